The ringtone picker's music tab talks to the alarm stream in several separate places. The muted check, the maximum volume, the volume saved when the view opens, the volume restore and the preview player's stream type each spell out the audio service lookup and the stream on their own. Nothing ties the stream that previews play on to the stream whose volume is saved, raised and restored. A later change could move one without the others. Every one of these places should go through one shared definition, and their behaviour should stay exactly as it is today.

The fragment looks up the audio service in four different spots. isAlarmMuted casts the result of ClockApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE) to AudioManager and compares getStreamVolume(AudioManager.STREAM_ALARM) with 0. getMaxAlarmVolume repeats the same cast and lookup to call getStreamMaxVolume on the alarm stream. onCreateView repeats it a third time to capture originalVolume. setMusicVolume repeats it a fourth time before calling setStreamVolume. Separately, playRingtone names AudioManager.STREAM_ALARM when it sets the preview player's stream type.

The duplication is more than cosmetic, because these places form one contract. onCreateView saves a stream's volume. RingtoneItemClickListener, as I understand the program, calls isAlarmMuted and then setMusicVolume with a fraction of getMaxAlarmVolume before it calls playRingtone. onStop restores the saved value. All of that only makes sense if the stream being measured and adjusted is the stream the MediaPlayer plays on. Today that agreement depends on five literal mentions of STREAM_ALARM spread through the class. The long cast expression is copied verbatim four times, so the reader has to check each copy to confirm they really match.

I plan to introduce one private constant for the stream and one private static helper that returns the AudioManager. I also plan a small private getAlarmVolume helper, because reading the current volume happens twice: once in isAlarmMuted and once when originalVolume is captured. isAlarmMuted becomes a comparison of getAlarmVolume() with 0. getMaxAlarmVolume and setMusicVolume use the shared manager and the constant. playRingtone passes the constant to setAudioStreamType, so the preview's stream and the volume stream come from the same name.

I did consider an instance field holding the AudioManager, set in onCreateView. isAlarmMuted, getMaxAlarmVolume and setMusicVolume are static, though, and they are called statically from the click listener. An instance field would not serve them, and it would also add a null window before the view exists. A static helper that does the lookup each time keeps today's behaviour, because every call already does a fresh getSystemService. That makes it the least surprising choice.

I also considered making getAlarmVolume package-private so the click listener could use it. Nothing outside the class reads the raw volume today, so it stays private. isAlarmMuted, getMaxAlarmVolume and setMusicVolume keep their names, static modifiers, signatures and package visibility. RingtoneItemClickListener calls exactly those three, and its expressions such as MusiclistFragment.getMaxAlarmVolume() * Clock.DEFAULT_VOLUME / 100 keep compiling and producing the same numbers.

Here are two examples of behaviour that must not move. Suppose the alarm stream sits at volume 0. Today isAlarmMuted evaluates getStreamVolume(STREAM_ALARM) == 0 and returns true. With the helpers it evaluates getAlarmVolume() == 0, which performs the same getStreamVolume call on the same stream and also returns true. At volume 5 both versions return false. Now suppose setMusicVolume(3) is called. Today that becomes setStreamVolume(STREAM_ALARM, 3, FLAG_REMOVE_SOUND_AND_VIBRATE). Afterwards it becomes setStreamVolume(ALARM_STREAM, 3, FLAG_REMOVE_SOUND_AND_VIBRATE), where the constant holds AudioManager.STREAM_ALARM, so the system receives identical arguments.

The Context import must stay. Besides the audio lookup, onCreateView uses Context.INPUT_METHOD_SERVICE for the keyboard manager. The AudioManager import stays because the helper's return type, the constant and the flag all use it. No new import is needed.

The comments around these spots still hold. The note in playRingtone says the preview plays on the alarm stream and that its loudness follows the volume set through setMusicVolume. Once both sides read the same constant, that note becomes a property of the code rather than a coincidence. The comment above originalVolume still describes the capture accurately. The comment in setMusicVolume about FLAG_REMOVE_SOUND_AND_VIBRATE is untouched because the flag does not change. I will add short doc comments to the new constant and helpers explaining that every alarm-stream read and write goes through them.

There are a few edge cases. originalVolume still starts at -1 and is only replaced in onCreateView. onStop still writes whatever value it holds, so that ordering is neither fixed nor worsened here. getAudioManager can return null only if getSystemService does, and that case already throws a NullPointerException in every current copy, so the failure mode is the same. Because all the helpers are static and stateless, calling isAlarmMuted from the click listener before or after the fragment's view exists behaves as it does now.

A test should pin down the agreement this refactor is about. Under a shadowed AudioManager, it should set the alarm stream to some value, call setMusicVolume with another, and check that the same stream reports the new value. It should check that isAlarmMuted is true exactly at 0. It should also check that getMaxAlarmVolume matches the stream maximum. A playback test can assert that the MediaPlayer created by playRingtone reports the alarm stream as its audio stream type, which ties the preview to the volume the other methods control.

@@ -166,7 +166,7 @@
             });
             // On the alarm stream, the preview's loudness follows the volume that the settings tab
             // and onStop set through setMusicVolume.
-            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setAudioStreamType(ALARM_STREAM);
             player.setDataSource(ClockApplication.getAppContext(), uri);
             player.setLooping(true);
             // prepare blocks until the source is ready; an IOException from here or from
@@ -177,17 +177,37 @@
     }
 
     /**
+     * The stream that previews play on and whose volume this class reads, saves and restores.
+     */
+    private static final int ALARM_STREAM = AudioManager.STREAM_ALARM;
+
+    /**
+     * The system audio service, through which every alarm-stream read and write in this class
+     * goes.
+     */
+    private static AudioManager getAudioManager() {
+        return (AudioManager) ClockApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Current volume of the alarm stream, in stream steps.
+     */
+    private static int getAlarmVolume() {
+        return getAudioManager().getStreamVolume(ALARM_STREAM);
+    }
+
+    /**
      * True when the alarm stream is at volume 0.
      */
     static boolean isAlarmMuted() {
-        return ((AudioManager) ClockApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM) == 0;
+        return getAlarmVolume() == 0;
     }
 
     /**
      * Upper bound, in stream steps, for values passed to setMusicVolume.
      */
     static int getMaxAlarmVolume() {
-        return ((AudioManager) ClockApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        return getAudioManager().getStreamMaxVolume(ALARM_STREAM);
     }
 
     @Override
@@ -278,7 +298,7 @@
         });
 
         // Captured before any preview changes the stream, so that onStop can restore it.
-        originalVolume = ((AudioManager) ClockApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM);
+        originalVolume = getAlarmVolume();
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         searchBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -363,9 +383,9 @@
      * Sets the volume of the alarm stream.
      */
     static void setMusicVolume(int volume) {
-        AudioManager mgr = (AudioManager) ClockApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager mgr = getAudioManager();
         // FLAG_REMOVE_SOUND_AND_VIBRATE drops any sound or vibration queued by the volume change.
-        mgr.setStreamVolume(AudioManager.STREAM_ALARM, volume,
+        mgr.setStreamVolume(ALARM_STREAM, volume,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
